The contact table can only be read back whole. There is no way to ask for the contacts whose name, English name, cellphone or user code contains what the user typed. Screens that want a search box must load every contact and filter in memory. We want a lookup that takes a typed keyword and returns only the matching contacts. It should keep the same customer scoping, status filter, UserLevel 999 handling, self-exclusion and firstLetter ordering that the full listing uses. Matching should ignore case, and characters such as % or _ should be matched literally.

Today queryContacts builds one SELECT over cn_obsaren_energon_model_Contact. It binds the login customer ID and the login user ID as parameters and puts contactShow into the SQL as an integer. When isHQ is false it adds "UserLevel != 999", and it always ends with "order by firstLetter". The where clause has no way to narrow by text. Anything that wants "contacts named like Li" has to call queryAllContacts or queryContactsByStatus and then walk the whole list itself. That repeats the filter in each screen and pulls every row through cursorToContact first.

The cleanest fit is to let the database do the narrowing inside the query that already carries all the other rules. The query moves into a private four-argument queryContacts that also takes a keyword. The existing public queryContacts(context, contactShow, isHQ) delegates to it with a null keyword. queryAllContacts and queryContactsByStatus call the three-argument form, and the screens call those rather than queryContacts directly, so all of that keeps compiling and returns exactly what it does now. I considered filtering the returned list in Java inside the DAO. That would still map every row and would give up SQLite's LIKE, so I prefer adding a clause to the SQL.

The clause goes after "user_id != ?" and before "order by firstLetter", so ordering is untouched. It tests LOWER(user_name), LOWER(user_name_en), LOWER(user_cellphone) and LOWER(user_code) with LIKE ?, joined by or and wrapped in parentheses, so it cannot loosen the and-chain in front of it. These four columns are the ones cursorToContact already reads and a person would plausibly type. I leave out division, job and roleName so that a search for a name does not return a whole department. The pattern is the trimmed, lowercased keyword wrapped in % on both sides. LOWER on the column side plus lowercasing the argument makes the match case-insensitive, the same way findContact does with LOWER(user_id).

Typed text can contain LIKE metacharacters. A new private escapeLike helper escapes the escape character first, then % and _, with a backslash. Each LIKE carries ESCAPE '\'. In the Java literal that is written '\\'. The order of the replacements matters: escaping the backslash last would double the backslashes just inserted for % and _. A null or blank keyword adds no clause at all, so searchContacts with an empty box behaves exactly like the unfiltered listing. Columns that are NULL make LIKE yield NULL, which simply fails that branch of the or.

The binding also has to change. The current call passes the two IDs straight into the SqlInfo varargs. Now the argument count depends on whether a keyword is present. I build a List<Object> with the customer ID, then the user ID, then the pattern four times when it is set, and pass args.toArray(). The Object[] fills the same varargs parameter the two strings fill today, and ArrayList and List are already imported. The comment about bound values following placeholder order is extended to mention the pattern, and the file header is extended to name searchContacts.

Take an example with contactShow 1, isHQ false and keyword null. The SQL stays "... customer_id = ? and user_status = 1 and UserLevel != 999 and user_id != ? order by firstLetter", with two bound values, just as now. With keyword " Li " the SQL gains "and (LOWER(user_name) LIKE ? ESCAPE '\' or ... LOWER(user_code) LIKE ? ESCAPE '\')" before the order by. The bound values become customer ID, user ID, and "%li%" four times, so "LI Wei" and "oliver" both match. With keyword "50%" the pattern is "%50\%%", which matches only values containing a literal "50%" rather than everything that contains 50.

Edge cases include a keyword of only spaces, which trims to empty and adds no filter. A keyword consisting of "_" must match only values that really contain an underscore. A keyword must never match the caller's own row, because the user_id clause stays in place. Error handling does not change: a DbException is still logged and the method returns whatever list it has, empty when nothing was read.

A test should seed a few contacts across two customers and statuses, including one with UserLevel 999 and one equal to the login user. It should then check several things. searchContacts with null equals queryContacts for the same status and isHQ. Mixed-case keywords match regardless of case. A keyword containing % or _ matches literally. Results stay in firstLetter order, and other customers' rows never appear.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local contact table in step with server JSON and answers lookups on it. parseContacts
  * turns a server array into Contact objects stamped with the logged-in customer, and saveContacts
- * replaces the matching rows inside one SQLite transaction. queryContacts and findContact read
- * rows back through cursorToContact. getSubordinateIds follows superior links in a list already in
+ * replaces the matching rows inside one SQLite transaction. queryContacts, searchContacts and
+ * findContact read rows back through cursorToContact; searchContacts also narrows by a typed
+ * keyword. getSubordinateIds follows superior links in a list already in
  * memory to collect a manager's whole reporting tree.
  */
 package cn.obsaren.energon.helper;
@@ -38,6 +39,21 @@
     // 查询通讯录中所有用户信息
     public List<Contact> queryContacts(Context context, int contactShow,
                                        boolean isHQ) {
+        return queryContacts(context, contactShow, isHQ, null);
+    }
+
+    /**
+     * Same rows as queryContacts(context, contactShow, isHQ), narrowed to contacts whose
+     * user_name, user_name_en, user_cellphone or user_code contains the keyword, ignoring case.
+     * A null or blank keyword applies no extra filter.
+     */
+    public List<Contact> searchContacts(Context context, String keyword,
+                                        int contactShow, boolean isHQ) {
+        return queryContacts(context, contactShow, isHQ, keyword);
+    }
+
+    private List<Contact> queryContacts(Context context, int contactShow,
+                                        boolean isHQ, String keyword) {
         // Returns an empty list, never null, when the table is missing or the query fails.
         List<Contact> list = new ArrayList<Contact>();
         DbUtils db = MyApplication.getInstance().getDbUtils();
@@ -65,13 +81,30 @@
                 // 查询不包含自己的信息
                 sql += " and user_id != ? ";
 
+                // A keyword is matched literally and case-insensitively against four columns.
+                String pattern = null;
+                if (keyword != null && keyword.trim().length() > 0) {
+                    pattern = "%" + escapeLike(keyword.trim().toLowerCase()) + "%";
+                    sql += " and (LOWER(user_name) LIKE ? ESCAPE '\\'"
+                            + " or LOWER(user_name_en) LIKE ? ESCAPE '\\'"
+                            + " or LOWER(user_cellphone) LIKE ? ESCAPE '\\'"
+                            + " or LOWER(user_code) LIKE ? ESCAPE '\\') ";
+                }
+
                 sql += " order by " + "firstLetter";
 
                 // The bound values must follow the placeholder order: the login customer ID first,
-                // then the login user ID, which excludes the caller's own row.
-                Cursor cursor = db.execQuery(new SqlInfo(sql,
-                        String.valueOf(CoreApp.getInstance().getLoginCustomerID()),
-                        String.valueOf(CoreApp.getInstance().getLoginUserID())));
+                // then the login user ID, which excludes the caller's own row, then the keyword
+                // pattern once for each searched column.
+                List<Object> args = new ArrayList<Object>();
+                args.add(String.valueOf(CoreApp.getInstance().getLoginCustomerID()));
+                args.add(String.valueOf(CoreApp.getInstance().getLoginUserID()));
+                if (pattern != null) {
+                    for (int i = 0; i < 4; i++) {
+                        args.add(pattern);
+                    }
+                }
+                Cursor cursor = db.execQuery(new SqlInfo(sql, args.toArray()));
                 // The cursor is closed in finally, even if mapping a row throws.
                 try {
                     while (cursor.moveToNext()) {
@@ -333,4 +366,13 @@
 
         return SubordinateIds;
     }
+
+    /**
+     * Escapes the escape character and the LIKE wildcards % and _, so a keyword is matched
+     * literally.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
